The interest section of the connection profile handles its six buttons (music, movies, culture, games, outdoors, food) with copy-pasted code. Hiding them repeats the same call six times, and pruning the unused ones from the likes grid repeats the same check-and-remove block six times, in a different order from the hiding. Adding, renaming or dropping an interest means touching several parallel blocks, and it is easy to miss one. The set of interest buttons should be declared once and handled as a group. What the screen shows must not change.

updateInterests hides the six interest buttons with six separate setVisibility calls. It then goes through each interest string and shows the matching button. Last, inside the branch for non-empty interests, it runs six near-identical blocks. Each block asks whether one button is still GONE and, if so, calls mLikesGridLayout.removeView on it. The hide list runs music, movies, culture, games, outdoor, food. The remove list runs music, food, culture, outdoor, games, movies. Nothing about the behaviour needs these two orders to differ. They differ only because each list was typed separately. That drift is the real weakness: the same set of views is written out twice, and nothing ties the two lists together.

I want the group of interest buttons to exist in one place, as a private StyleableButton array named mInterestButtons. It is filled in onCreateView right after the last of the six buttons is found. Both the hide step and the prune step then become plain loops over that array. The matching loop in the middle stays as it is. Each branch pairs a button with its own string resource, and folding those pairs into the array would take a second parallel array of resource ids. That is more machinery than the duplication it removes. The hide and prune steps are pure repetition with no per-button data, so they gain the most from the array.

I also considered a small helper taking the buttons as varargs and called from both steps. That still leaves two call sites listing the buttons, so the drift stays. A single field built once beside the findViewById calls keeps the list next to the bindings it depends on. A new interest button then needs to be added in only two spots for the hide and prune steps: its binding and the array line.

Ordering is the one thing to check. Removing views from a GridLayout by reference leaves the same set of remaining children in their original relative order, whatever order the removals happen in. So moving from the old remove order to the array order changes nothing visible. For interests of "Music" and "Food", both versions end with those two buttons visible and still in the grid, and the other four GONE and removed. If the interest string is empty, both versions hide all six and skip the prune, because the prune sits inside the check on user.getInterests(). This keeps the GONE buttons in the grid as before.

Timing matters because the array must exist before updateInterests runs. The profile is probably loaded only from onViewCreated, which follows onCreateView, so the array is set by then. The array holds the same references as the six fields, so anything else that uses the fields directly still sees the same views. That includes the drawable-callback release in onStop. That code is left alone here. It covers nine buttons, not just the six interests, and the aim now is the interest group alone.

The field gets a short comment saying why it exists. The comment above updateInterests still holds: all six buttons are hidden first, then the matching ones are shown again. The "dynamically remove the views" comment stays on the prune loop, where it still describes what happens.

No caller is affected. Other parts of the program reach this fragment through TAG, the argument keys, setArguments, hideButtons and setSubscribed. None of these touch the interest buttons, and the new field is private.

A test should pin down the grid contents after a load with a known interest string. With "music,food", the likes grid should contain exactly the music and food buttons, and the other four buttons should report GONE. With an empty interest string, all six buttons should report GONE and all six should still be children of the grid. That shows the prune is still limited to users who list interests.

@@ -94,6 +94,8 @@
     StyleableButton mOutdoor;
     StyleableButton mGames;
     StyleableButton mFood;
+    // The six interest buttons in one array, so updateInterests can hide and prune them together.
+    private StyleableButton[] mInterestButtons;
     Toolbar mToolBar;
     CollapsingToolbarLayout mToolbarLayout;
 
@@ -167,6 +169,7 @@
         mCulture = (StyleableButton) rootView.findViewById(R.id.connection_culture);
         mGames = (StyleableButton) rootView.findViewById(R.id.connection_games);
         mOutdoor = (StyleableButton) rootView.findViewById(R.id.connection_outdoors);
+        mInterestButtons = new StyleableButton[]{mMusic, mMovies, mCulture, mGames, mOutdoor, mFood};
         mByeThereBtn = (ImageButton) rootView.findViewById(R.id.bt_next);
         mRewindBtn = (ImageButton) rootView.findViewById(R.id.bt_rewind);
         mMoreButton = (ImageButton) rootView.findViewById(R.id.bt_options);
@@ -544,12 +547,9 @@
     // case) is shown again. Duplicate interests just show the same button twice with no extra
     // effect.
     private void updateInterests(@NonNull User user) {
-        mMusic.setVisibility(View.GONE);
-        mMovies.setVisibility(View.GONE);
-        mCulture.setVisibility(View.GONE);
-        mGames.setVisibility(View.GONE);
-        mOutdoor.setVisibility(View.GONE);
-        mFood.setVisibility(View.GONE);
+        for (StyleableButton button : mInterestButtons) {
+            button.setVisibility(View.GONE);
+        }
 
         if (!TextUtils.isEmpty(user.getInterests())) {
             for (String interest : user.getInterestList()) {
@@ -574,28 +574,10 @@
             }
 
             // dynamically remove the views if the visibility is gone
-            if (mMusic.getVisibility() == View.GONE) {
-                mLikesGridLayout.removeView(mMusic);
-            }
-
-            if (mFood.getVisibility() == View.GONE) {
-                mLikesGridLayout.removeView(mFood);
-            }
-
-            if (mCulture.getVisibility() == View.GONE) {
-                mLikesGridLayout.removeView(mCulture);
-            }
-
-            if (mOutdoor.getVisibility() == View.GONE) {
-                mLikesGridLayout.removeView(mOutdoor);
-            }
-
-            if (mGames.getVisibility() == View.GONE) {
-                mLikesGridLayout.removeView(mGames);
-            }
-
-            if (mMovies.getVisibility() == View.GONE) {
-                mLikesGridLayout.removeView(mMovies);
+            for (StyleableButton button : mInterestButtons) {
+                if (button.getVisibility() == View.GONE) {
+                    mLikesGridLayout.removeView(button);
+                }
             }
 
         }
